The batch list tests cannot tell whether a row shows its own batch's data. Every generated batch reports 25 current students, and every student list starts again at S1, so a row showing another batch's count or avatars would still pass. After rows are replaced, only the name is checked, and adding batches by a direct call to the list is not covered. Let test batches differ in reported count and in students. Check counts and avatars per row, on later pages, after appending and after replacing, and that tapping an appended row returns its batch.

The weakness starts in the builders. `batch` writes `"currentStudentsCount":25` into every object it makes, and `students` always numbers from 1. Two batches with four students each therefore carry the same count and the same S1 to S4. Only the id, the derived name, the label and the length of the student list can vary, so a test has little with which to tell one batch's row details from another's.

That matters because of the mistakes a list adapter tends to make: reading from the wrong position, or leaving old values on a view that is bound a second time. If the count text came from the first batch for every row, an expected text of "25 students" would be right everywhere. If the avatars of one row stayed on another, S1, S2 and S3 would look correct there too.

The current comment on `batch` gives a good reason for the number 25: the count text must not be mistaken for the size of the list. I want to keep that property, so the count becomes a parameter that defaults to 25. Calls that do not mention it produce exactly the JSON they produce now, and a test that cares can pick another number that still differs from the list length.

The students need the same treatment. I add a starting id, defaulting to 1, to both `students` and `batch`. With `n = 2` and the default start the array still holds ids 1 and 2. With `n = 4` and a start of 61 it holds 61 to 64, named S61 to S64. The range becomes `from until from + n`, which is empty for `n = 0` whatever the start is, so a batch without students still gets `[]`.

I consider deriving the count and the student ids from the batch id instead, which would make every batch distinct with no new parameters. That would change the data behind expectations already written, such as "25 students" and S3 on row 0, and it would hide the numbers a reader needs in arithmetic. Explicit named arguments at the call keep input and expectation close together.

For the avatars, the present assertions ask whether the three slots are visible and then look at the description of the third slot alone. On row 0 the first two slots could describe anyone. On row 1 the single visible avatar is never identified. I want one question that answers both: which student does each slot show, if any?

A small `avatars` helper on the row view does that. It returns the description of each slot in order, with null for a hidden one. Keeping the nulls is important: if hidden slots were dropped, a lone avatar in the third slot would look the same as one in the first. Row 0 then has to give S1, S2, S3, and row 1 has to give S1, null, null. Both expectations imply the old visibility checks and the old S3 check, so nothing gets weaker.

The second page is the first place to use the new options. Today batch 21 arrives with no students and a count of 25, and the test reads only its name, B21. With four students from 61 and a count of 40, row 21 must show "40 students" and S61, S62, S63. A value carried over from the first page's 25 or from S1 now fails the test.

Replacement has the most interesting gap. Row 0 first shows the label Morning, a count and three avatars, and then batch 50 takes over, which has no label and no students. The present check reads only the name, so "B50" beside a leftover Morning would pass. I add that the label, the count and all three avatars are hidden, and that the spacer is shown, since the only row is also the last one. The hiding matches what the neighbouring expectations say about a batch without label or students, and a rebound view should probably behave the same way.

A separate test with two full rows pins the count and the avatars down without any paging. Batch 1 lists four students and reports 40; batch 2 lists five, starting at 11, and reports 112. The rows must read "40 students" with S1 to S3 and "112 students" with S11 to S13. I give both rows more than three students on purpose, because I do not want this test to take a position on whether the count appears for shorter lists.

Appending is the other mode of `updateBatches`. The comment beside the replacing call says that true replaces the rows instead of appending, so false should append. I start from batches 7 and 8 and add 9 and 10. The names must then run B7, B8, B9, B10, and the spacer must be hidden on the first three rows and shown on the last. The spacer part catches an adapter that binds the new rows but forgets the row that used to be last.

The same test checks that batch 7 keeps "31 students" while batch 10 shows "12 students" with S21 to S23, and finally taps the last row. The result must carry id 10. This joins the displayed batch to the returned one for a row that did not come from the first load. The tap goes last because it probably finishes the activity, after which further checks on the list would be doubtful.

Both calls to `updateBatches` need parsed model objects, and spelling out the Gson conversion for every batch would bury the data. A `batches` helper turns any number of JSON strings into an `ArrayList` of `BatchNew`, using the same conversion the replacing call already makes. The argument stays an `ArrayList`, which is what that call passes today.

The comments have to follow the code. The one on `batch` says that every batch reports 25, which stops being true, so it now describes 25 as the default and says why the count is independent of the list. The one on `students` explains the starting id, and the overview at the top mentions the extra builder options and appending. The one point I infer rather than know is that passing false uses the same append path as paging; if it does not, the spacer expectation is where that would show.

@@ -1,9 +1,9 @@
 /*
  * Tests the batch picker list. BatchListActivity loads pages of batches from GET /batches and
- * shows them in a RecyclerView. Small JSON builders make batches with a chosen number of students
- * and an optional label. The tests check row contents, paging by offset, replacing rows through
- * updateBatches, returning the tapped batch as the activity result, and reloading after a failed
- * first load.
+ * shows them in a RecyclerView. Small JSON builders make batches with chosen students, an optional
+ * label and a reported student count. The tests check row contents, paging by offset, appending
+ * and replacing rows through updateBatches, returning the tapped batch as the activity result, and
+ * reloading after a failed first load.
  */
 package app.ui.batch.list
 
@@ -41,16 +41,19 @@
     fun close() = server.close()
 
     /**
-     * Builds a JSON array of n students with ids 1..n named S1..Sn. For example, n = 2 gives two
-     * entries, and n = 0 gives [].
+     * Builds a JSON array of n students whose ids count up from the given one, each named S and
+     * its id. For example, n = 2 gives S1 and S2, n = 2 from 11 gives S11 and S12, and n = 0
+     * gives [].
      */
-    private fun students(n: Int) = (1..n).joinToString(",", "[", "]") { """{"id":$it,"name":"S$it"}""" }
+    private fun students(n: Int, from: Int = 1) =
+        (from until from + n).joinToString(",", "[", "]") { """{"id":$it,"name":"S$it"}""" }
     /**
-     * Every batch reports currentStudentsCount 25, whatever its students list holds, so the count
-     * text does not follow the list size.
+     * A batch reports count as its currentStudentsCount, 25 unless a test picks another, whatever
+     * its students list holds, so the count text does not follow the list size. The ids of the
+     * listed students start at from, which lets two batches list different students.
      */
-    private fun batch(id: Int, students: Int = 0, label: String = "") =
-        """{"id":$id,"name":"B$id","labelDesc":"$label","currentStudentsCount":25,"students":${students(students)}}"""
+    private fun batch(id: Int, students: Int = 0, label: String = "", count: Int = 25, from: Int = 1) =
+        """{"id":$id,"name":"B$id","labelDesc":"$label","currentStudentsCount":$count,"students":${students(students, from)}}"""
     /**
      * Wraps the batch objects as {"batchesList":[...]}; with no arguments the list is empty.
      */
@@ -65,6 +68,16 @@
     private fun BatchListActivity.row(i: Int) = rv().also { it.measure(0, 0); it.layout(0, 0, 480, 20000) }.findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The student each of the three avatar slots describes, in order, with null for a hidden slot.
+     */
+    private fun View.avatars() = listOf(R.id.ivStudentFirst, R.id.ivStudentSecond, R.id.ivStudentThird)
+        .map { if (shown(it)) findViewById<View>(it).contentDescription.toString() else null }
+    /**
+     * Parses batch objects into the list that updateBatches takes.
+     */
+    private fun batches(vararg json: String) =
+        ArrayList(json.map { Gson().fromJson(it, BatchesListingModel.BatchNew::class.java) })
 
     @Test
     fun rowsShowNameLabelAvatarsCountAndSpacerAndPagesAppend() {
@@ -74,19 +87,16 @@
         // Twenty batches fill the first page (offset 0, limit 20). The second answer is tied to
         // offset 20 and holds batches 20 and 21.
         server = backend(answer("GET", "/batches", body = page(*first), query = mapOf("offset" to "0", "limit" to "20")),
-            answer("GET", "/batches", body = page(batch(20), batch(21)), query = mapOf("offset" to "20")))
+            answer("GET", "/batches", body = page(batch(20), batch(21, students = 4, count = 40, from = 61)), query = mapOf("offset" to "20")))
         val screen = Robolectric.buildActivity(BatchListActivity::class.java).setup().get()
         waitUntil { screen.adapter.itemCount == 20 }
 
         val full = screen.row(0)
         assertEquals(listOf("B0", "Morning", "25 students"), listOf(R.id.tvBatchName, R.id.tvLabelDesc, R.id.tvStudentsCount).map { full.text(it) })
-        // Row 0 has four students but only three avatar slots, and the third slot is described as
-        // S3.
-        assertEquals(listOf(true, true, true), listOf(R.id.ivStudentFirst, R.id.ivStudentSecond, R.id.ivStudentThird).map { full.shown(it) })
-        assertEquals("S3", full.findViewById<View>(R.id.ivStudentThird).contentDescription)
+        // Row 0 has four students but only three avatar slots, which take the first three.
+        assertEquals(listOf("S1", "S2", "S3"), full.avatars())
         assertEquals(listOf(false, false), listOf(R.id.layoutStatus, R.id.layoutAdd).map { full.shown(it) })
-        val one = screen.row(1)
-        assertEquals(listOf(true, false, false), listOf(R.id.ivStudentFirst, R.id.ivStudentSecond, R.id.ivStudentThird).map { one.shown(it) })
+        assertEquals(listOf("S1", null, null), screen.row(1).avatars())
         val none = screen.row(3)
         // Row 3 has no label and no students, so the label, avatars and count are hidden. Its
         // spacer is hidden too, because it is not the last row.
@@ -99,6 +109,9 @@
         screen.rv().scrollToPosition(19)
         waitUntil { screen.adapter.itemCount == 22 }
         assertEquals("B21", screen.row(21).text(R.id.tvBatchName))
+        // Batch 21 has its own count and students, unlike any batch of the first page.
+        assertEquals("40 students", screen.row(21).text(R.id.tvStudentsCount))
+        assertEquals(listOf("S61", "S62", "S63"), screen.row(21).avatars())
         assertEquals(listOf(false, true), listOf(19, 21).map { screen.row(it).shown(R.id.lastItemSpacer) })
         screen.rv().scrollToPosition(21)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -106,9 +119,26 @@
         assertEquals(2, server.requestsTo("GET", "/batches").size)
 
         // Passing true replaces all 22 rows with the single batch 50 instead of appending it.
-        screen.adapter.updateBatches(arrayListOf(Gson().fromJson(batch(50), BatchesListingModel.BatchNew::class.java)), true)
+        screen.adapter.updateBatches(batches(batch(50)), true)
         assertEquals(1, screen.adapter.itemCount)
-        assertEquals("B50", screen.row(0).text(R.id.tvBatchName))
+        val only = screen.row(0)
+        assertEquals("B50", only.text(R.id.tvBatchName))
+        // Batch 50 has no label and no students, so nothing of batch 0 may stay on the row. As the
+        // only row it is also the last one and shows the spacer.
+        assertEquals(listOf(false, false, true), listOf(R.id.tvLabelDesc, R.id.tvStudentsCount, R.id.lastItemSpacer).map { only.shown(it) })
+        assertEquals(listOf(null, null, null), only.avatars())
+    }
+
+    @Test
+    fun countAndAvatarsComeFromTheRowsOwnBatch() {
+        // Neither count matches the number of listed students, and the batches share no student.
+        server = backend(answer("GET", "/batches", body = page(
+            batch(1, students = 4, count = 40), batch(2, students = 5, count = 112, from = 11))))
+        val screen = Robolectric.buildActivity(BatchListActivity::class.java).setup().get()
+        waitUntil { screen.adapter.itemCount == 2 }
+        assertEquals(listOf("40 students", "112 students"), (0..1).map { screen.row(it).text(R.id.tvStudentsCount) })
+        assertEquals(listOf("S1", "S2", "S3"), screen.row(0).avatars())
+        assertEquals(listOf("S11", "S12", "S13"), screen.row(1).avatars())
     }
 
     @Test
@@ -125,6 +155,23 @@
     }
 
     @Test
+    fun appendedBatchesFollowTheLoadedOnes() {
+        server = backend(answer("GET", "/batches", body = page(batch(7, students = 4, count = 31), batch(8))))
+        val screen = Robolectric.buildActivity(BatchListActivity::class.java).setup().get()
+        waitUntil { screen.adapter.itemCount == 2 }
+        // Passing false keeps batches 7 and 8 and puts the new ones after them.
+        screen.adapter.updateBatches(batches(batch(9), batch(10, students = 4, count = 12, from = 21)), false)
+        assertEquals(4, screen.adapter.itemCount)
+        assertEquals(listOf("B7", "B8", "B9", "B10"), (0..3).map { screen.row(it).text(R.id.tvBatchName) })
+        assertEquals(listOf(false, false, false, true), (0..3).map { screen.row(it).shown(R.id.lastItemSpacer) })
+        assertEquals(listOf("31 students", "12 students"), listOf(0, 3).map { screen.row(it).text(R.id.tvStudentsCount) })
+        assertEquals(listOf("S21", "S22", "S23"), screen.row(3).avatars())
+        // Tapping an appended row returns that batch, not one from the first load.
+        screen.row(3).findViewById<View>(R.id.layoutBatchItem).performClick()
+        assertEquals(10, shadowOf(screen).resultIntent.getIntExtra(BatchListActivity.PARAM_BATCH_ID, 0))
+    }
+
+    @Test
     fun failedLoadIsRetried() {
         // The first answer fails with 500; the second returns one batch.
         server = backend(answer("GET", "/batches", 500, """{"message":"Down"}"""), answer("GET", "/batches", body = page(batch(7))))
